The tests that close the device process under a live connection only ever run against Tracker4xxx. Nothing checks that a blocking read on TrackerVector, TrackerCypher or TrackerKeystone also ends once the device is gone. Nothing covers a blocking background read of points either, although TrackerVector delivers those as UDP datagrams, which give no sign that the sender has vanished. The warm-up reads before the device closes do not check what they return. A read that fails once could also hang on the next call unnoticed. The vanished-device coverage should span every type and transport, and should be strict about these points.

The foreground vanished-device test, aBlockingReadEndsWhenTheDeviceIsGone, is a plain @Test. It hard-codes "Tracker4xxx" both when it starts the DeviceStandIn and when it connects. The background test does the same. So each of the other three network implementations can leave a blocking readMeasurePointData hanging for ever after the device dies, and this file would never notice. That gap matters because every implementation has its own reader. Most other tests here are already parameterized over the four type names, and the first test shows that startMeasurePoint and readMeasurePointData work on all four.

The first part of the work is therefore to turn the foreground test into a @ParameterizedTest over "TrackerVector", "TrackerCypher", "TrackerKeystone" and "Tracker4xxx". The type is then used for both the stand-in and the connect helper. Nothing else about the test needs to differ per type: the MeasureCfg with a NullFilter, a NullStartTrigger and an IntervalTrigger(0.02) is the same configuration that initializesMovesWritesATagAndMeasuresPoints uses for all four, apart from the filter.

The background side has a sharper hole. aBlockingBackgroundReadEndsWhenTheDeviceIsGone drives startBkndMeasure with the tag "az_corrected.output". That tag name belongs to Tracker4xxx, so that test cannot simply be parameterized. Background point measurement, however, is exercised on both TrackerVector and Tracker4xxx by measuresPointsInTheBackground, whose doc comment says the points arrive as UDP datagrams on TrackerVector and as a second login's data stream on Tracker4xxx.

A UDP socket sees no end-of-stream when the sending process exits. A blocking readBkndMeasurePointData on TrackerVector is therefore the read most likely to wait for ever, and it is a read that nothing in the file tests against a vanished device. I'd rather add a separate test for background points than bend the tag test. That keeps the existing tag coverage on Tracker4xxx exactly as it is, and avoids guessing which double tag TrackerVector would stream in the background.

The new test copies the setup that measuresPointsInTheBackground already shows to work. It calls move(0.1, 1.2, 0.3, false), then setBkndMeasureBlocking(true), then startBkndMeasurePoint with a NullContinueTrigger. It is parameterized over "TrackerVector" and "Tracker4xxx" only, because those are the two types the file measures in the background with. Before closing the device, it reads three points and runs them through assertAt(0.1, 1.2, 0.3, ...). It then closes the stand-in and hands readBkndMeasurePointData(3) to endsWithNoData. That way the test proves real points were flowing over the transport in question, not just that some read returned.

The warm-up reads in the two existing tests are weaker than their comment claims. The comment says the first read "proves data is flowing", yet the return value of readMeasurePointData(3) and readBkndMeasureData(3) is thrown away. In blocking mode a read of 3 is expected to hand back 3. The first test checks exactly that with assertEquals(3, points.length), and so does the background points test. Wrapping both warm-up reads in assertEquals(3, ....length) turns the comment into a check. For example, a Tracker4xxx foreground run that got back two points before the close passes the warm-up today. With the change it fails there with "expected 3 but was 2". I extend the comment to say the read must return all 3.

endsWithNoData itself loops until a read throws NoDataAvailableException, then returns. That shows the first failing read ends. It says nothing about the reads after it. An implementation that reports the loss once and then blocks again on its dead socket would pass today, although a caller polling in a loop would hang on the next call.

I sharpen the helper so that after the first NoDataAvailableException it breaks out of the loop and asserts that one more read throws NoDataAvailableException as well. Both steps sit inside the same assertTimeoutPreemptively(Duration.ofSeconds(20), ...) block, so a second read that blocks is caught by the same 20 s limit. Any other exception from the second read still escapes and fails the test, as the first read's does now.

Looking at the helper against a concrete run: a Vector background-points read after the close might return a couple of buffered batches, then throw NoDataAvailableException. Under the present helper the test would pass at that point. Under the new one the next readBkndMeasurePointData(3) must also throw NoDataAvailableException within what is left of the 20 s. If it blocks, the preemptive timeout fails the test. The doc comment of endsWithNoData now describes the extra read, so it no longer says only that the helper reads until the failure.

Some edge cases are worth thinking through. When the device is closed, the buffered data may or may not already hold a full batch of 3. The loop already tolerates any number of successful reads before the failure, so that is unchanged. The try-with-resources closes the stand-in a second time on exit, as the existing tests already do after their explicit dev.close(), so the new test introduces nothing new there. None of these tests disconnect the Tracker after the device is gone, and I keep it that way. What disconnect does on a dead connection is a separate question, and asserting on it would rest on behaviour this change is not about.

I considered parameterizing the tag-based background test with a per-type switch, as the first test does for writeOneTimeData. But that would mean betting on which tags TrackerVector streams in the background, and the file gives no evidence for any. The point-based background read is the one both background types demonstrably support, so it is the right vehicle for the UDP case.

The file's header comment says many tests are parameterized over the type names. That stays true, so only the doc comments on the changed tests need to follow the new scope. The foreground test's comment now says every type must notice. The new test's comment explains why the UDP path needs covering. No helper signature changes: connect, assertAt and endsWithNoData keep their parameters, and every other test uses them exactly as before. No imports are needed either, because ParameterizedTest, ValueSource, Duration, Executable and assertThrows are all already imported.

@@ -140,15 +140,19 @@
 		}
 	}
 
-	/** A blocking read ends with an error, instead of waiting for ever, once the device is gone. */
-	@Test
-	void aBlockingReadEndsWhenTheDeviceIsGone() throws Exception {
-		try (DeviceStandIn dev = new DeviceStandIn("Tracker4xxx", ADDRESS)) {
-			Tracker trk = connect("Tracker4xxx", "user");
+	/**
+	 * A blocking read ends with an error, instead of waiting for ever, once the device is gone;
+	 * every type must notice, whatever its transport.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "TrackerVector", "TrackerCypher", "TrackerKeystone", "Tracker4xxx" })
+	void aBlockingReadEndsWhenTheDeviceIsGone(String type) throws Exception {
+		try (DeviceStandIn dev = new DeviceStandIn(type, ADDRESS)) {
+			Tracker trk = connect(type, "user");
 			// This first read proves data is flowing before the device process is closed under a
-			// live connection.
+			// live connection: a blocking read of 3 must return all 3 points.
 			trk.startMeasurePoint(new MeasureCfg(10, new NullFilter(), new NullStartTrigger(), new IntervalTrigger(0.02)));
-			trk.readMeasurePointData(3);
+			assertEquals(3, trk.readMeasurePointData(3).length);
 			dev.close();
 			endsWithNoData(() -> trk.readMeasurePointData(3));
 		}
@@ -164,25 +168,53 @@
 			trk.setBkndMeasureBlocking(true);
 			trk.startBkndMeasure(new MeasureCfg(1, new NullFilter(), new NullStartTrigger(), new IntervalTrigger(0.02)),
 					new DataTag[] { new DataTagDouble("az_corrected.output") });
-			trk.readBkndMeasureData(3);
+			// As in the foreground test, the first read must return all 3 values.
+			assertEquals(3, trk.readBkndMeasureData(3).length);
 			dev.close();
 			endsWithNoData(() -> trk.readBkndMeasureData(3));
 		}
 	}
 
-	/** Reads until the read fails with NoDataAvailableException, which must come within 20 s. */
+	/**
+	 * And so does a blocking background read of points, on both types that measure in the
+	 * background. On TrackerVector the points arrive as UDP datagrams, which carry no sign of the
+	 * device going away, so this is the read most at risk of waiting for ever.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "TrackerVector", "Tracker4xxx" })
+	void aBlockingBackgroundPointReadEndsWhenTheDeviceIsGone(String type) throws Exception {
+		try (DeviceStandIn dev = new DeviceStandIn(type, ADDRESS)) {
+			Tracker trk = connect(type, "user");
+			// The first points must come back at this pointing, proving real points flow over the
+			// type's background transport before the device process is closed.
+			trk.move(0.1, 1.2, 0.3, false);
+			trk.setBkndMeasureBlocking(true);
+			trk.startBkndMeasurePoint(new MeasureCfg(1, new NullFilter(), new NullStartTrigger(), new NullContinueTrigger()));
+			MeasurePointData[] points = trk.readBkndMeasurePointData(3);
+			assertEquals(3, points.length);
+			assertAt(0.1, 1.2, 0.3, points);
+			dev.close();
+			endsWithNoData(() -> trk.readBkndMeasurePointData(3));
+		}
+	}
+
+	/**
+	 * Reads until the read fails with NoDataAvailableException, then reads once more, which must
+	 * fail the same way; both must come within 20 s, since a device that is gone stays gone.
+	 */
 	private static void endsWithNoData(Executable read) {
 		// The read repeats while it still returns buffered data; any exception other than
 		// NoDataAvailableException escapes and fails the test, and the preemptive timeout aborts
-		// the loop after 20 s.
+		// the loop, or a second read that blocks again, after 20 s.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
 			while (true) {
 				try {
 					read.execute();
 				} catch (NoDataAvailableException e) {
-					return;
+					break;
 				}
 			}
+			assertThrows(NoDataAvailableException.class, read);
 		});
 	}
 
